On tablets and phones in landscape, each card in the cancel pack list stretches across almost the whole window, leaving the pack details and the button far apart and hard to read together. Cards should stop growing at 600dp and sit centred once the window is wider than that allows. On narrower windows, such as phones in portrait, the spacing should stay as it is today.

Every card gets the same fixed margins after it is added to contentLinearLayout: 8dp left and right, 2dp above and below. Nothing in that call looks at how much room there is. The card keeps the default LayoutParams the container hands out, and for a vertical LinearLayout, which this probably is, that means full parent width. So the 8dp side margins are the only thing limiting the width, and on a wide window the card becomes almost as wide as the window.

The side margin is already the one value that decides the width here, so I let it grow with the window. It stays at 8dp as a minimum, and once the window exceeds 600dp plus those two margins, the spare width is split evenly between left and right. Equal margins also centre the card, so I need neither a gravity nor a fixed width in the LayoutParams. Setting a width of 600dp directly would need a separate branch for windows narrower than that, while a maximum of two margins covers both cases in one expression.

For the available width I take widthPixels from the display metrics of the fragment's resources, which the loop already uses for the elevation. The container's own width looks more exact, but it is still 0 before the first layout pass, and this code may well run that early. The price is that padding around the container makes a card slightly narrower than 600dp, which is harmless. If the list were ever placed in a narrow pane beside other content, the window width would be the wrong measure; the layout is probably full width, but that is worth checking.

Some values, assuming dpToPx scales by the screen density. On a 720px wide phone at density 2, the present margin is 16px. Under the new rule the spare width is 720 minus 1200, which is negative, so the minimum of 16px wins and nothing moves. On a 1280px wide tablet at density 1, the present margin is 8px and a full-width card measures 1264px. The new spare width is 680px, each side gets 340px, and the card measures 600px. A phone in landscape at 800dp also changes, from 8dp to 100dp per side, and that is intended.

The boundary is 616dp, where half the spare width is exactly 8dp, so there is no jump between the two cases. An odd spare width is rounded up, because rounding down would leave the card one pixel over the limit: at 801px and density 1 the margin is 101px and the card 599px. A test should pin down a narrow window, the 616dp boundary, a wide window and an odd width, and also that the vertical margins remain 2dp. Rotation only takes effect when the cards are rebuilt, which probably happens as the activity is recreated.

@@ -72,8 +72,12 @@
               // The card is added before its margins are set because LinearLayout gives a child
               // default LayoutParams when it is added; before that getLayoutParams could be null.
               fragment.contentLinearLayout.addView(card);
+              // The window width is used because the container has no width before its first layout.
+              int sideMargin = getCardSideMargin(
+                      fragment.getResources().getDisplayMetrics().widthPixels);
+              int verticalMargin = DensityUtils.dpToPx(2.0F);
               ((LinearLayout.LayoutParams) card.getLayoutParams())
-                      .setMargins(DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(2.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(2.0F));
+                      .setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
               card.setStateListAnimator(AnimatorInflater.loadStateListAnimator(fragment.getActivity(),
                       R.animator.anim_card_view_shadow));
               card.setElevation(fragment.getResources().getDimension(R.dimen.card_elevation));
@@ -82,6 +86,22 @@
               card.setButtonListener(v -> PackCancelFragment.openCancelConfirm(fragment, pack));
           }
       }
+  }
+
+  /**
+   * Returns the left and right margin of a pack card in pixels. The margin is 8dp as long as the
+   * card then stays within 600dp. In wider windows it grows, so that the card keeps to that width
+   * and sits in the middle.
+   *
+   * @param windowWidth width of the window in pixels
+   */
+  private static int getCardSideMargin(int windowWidth) {
+      int minMargin = DensityUtils.dpToPx(8.0F);
+      int maxCardWidth = DensityUtils.dpToPx(600.0F);
+      // Negative in narrow windows, where the minimum margin applies.
+      int spareWidth = windowWidth - maxCardWidth;
+      // Rounded up, so that an odd spare width does not make the card a pixel too wide.
+      return Math.max(minMargin, (spareWidth + 1) / 2);
   }
 
   @Override
